When a payment summary or payment details are requested again before the earlier answer has arrived, the outdated request keeps running next to the new one. It can occupy the IO dispatcher and the network for an answer nobody needs, the overview is drawn twice, and a slow old answer can overwrite the newer one. Repeating any of the four loads, health or life, should abandon the unfinished earlier load of the same kind. Only the latest request may deliver data or an error. Loads of different kinds must not disturb each other.

Each of the four loaders sets `loadingCounter` to true, starts a coroutine with `viewModelScope.launch` and calls the repository inside `withContext(dispatcher.io())`. The `Job` that `launch` returns is thrown away. A second call of the same loader therefore has no handle on the first one, and both run to the end. `viewModelScope` only cancels them when the view model itself is cleared, which is too late to help while the screen is open.

The cost falls on the path that this class exists for. Every superseded call still does its repository work on the IO dispatcher, and its answer is then set on the LiveData, so the observers do their work for data that is already outdated. I know that `InsurancePaymentsFragment` obtains this view model through `viewModel()`, and it probably requests details again while the screen stays open, so overlapping calls are a realistic case.

Take two calls of `getPolicyPaymentDetail` for the same policy, with request R1 and then R2, and suppose R1 needs three seconds and R2 one. Under the present lines both calls complete: `policyPaymentDetailMutableLiveData` first receives the answer to R2 and later the answer to R1, so the screen is drawn twice and ends on the wrong data. With the new lines the second call cancels the coroutine of R1 before it launches its own, and the LiveData receives one value, the answer to R2. If R1 had failed instead, its error would reach `eventOnError` today although R2 succeeded; afterwards it does not.

I keep one nullable `Job` per loader and cancel it just before the next launch. A single job for the whole class would be shorter, but it would be wrong: the health and life variants publish to different LiveData, and a summary and a details load are separate steps. Starting details must not stop a summary that is still under way. With four fields, a load replaces only an earlier load whose result would land in the same LiveData. Ignoring the second call while the first is running would also save work, but it would drop the newer request, and that is the one whose answer is wanted.

Cancellation fits the existing structure without an extra check before publishing. When the coroutine is cancelled during `withContext`, that call throws a `CancellationException` instead of returning, so neither branch of the `when` is reached. This holds even if the repository turns the cancellation into an error result, because `withContext` checks for cancellation again on its way back. Cancelling a job that has already finished does nothing, so consecutive calls that do not overlap behave as they do now.

How much IO work is saved depends on the repository. If its functions suspend cooperatively, which is probable, the request stops early. If one of them blocks its thread, that thread stays busy until the call returns, but the outdated answer is still discarded and observers are spared. That has to be checked in the repository, though the view model code is the same in both cases.

The loading state needs a moment of care. `loadingCounter` is set to true again by the new call, and the fragment lowers it when details or an error arrive. Today the first of two overlapping answers can lower it while the other is still pending; now it stays raised until the remaining load answers. The cancelled load never lowers it, which is right, because its replacement is still running. The class comment describes what each loader does with its result, so it has to mention that a repeated call drops the unfinished one.

A test should use a fake repository whose answers are completed by hand. It should call one loader twice, complete the second answer, then the first, and expect exactly one published value, the second. The same test with an error as the first answer should leave `eventOnError` untouched. A further case should start a summary and a details load together, and a health and a life load together, and expect every result to arrive.

@@ -5,7 +5,8 @@
  * summary also keeps the block status, the oldest payable year and the due years that the
  * payments-and-receipts screen receives. Each loader raises loadingCounter, calls the repository on
  * the IO dispatcher and then publishes the data or hands the error to eventOnError; the fragment
- * lowers loadingCounter when the details or an error arrive.
+ * lowers loadingCounter when the details or an error arrive. Calling a loader again cancels its
+ * own unfinished load, which then publishes no data and reports no error.
  */
 package com.meldatec.android.ui.mainUI.insurancePayments
 
@@ -22,6 +23,7 @@
 import com.meldatec.android.entity.policyPaymentSummary.PolicyPaymentSummaryResponse
 import com.meldatec.android.util.IMeldatecDispatchers
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,15 @@
     val loadingCounter = MutableLiveData(false)
 
     /**
+     * The latest load of each loader. They are kept apart because a new load outdates only an
+     * earlier one that publishes to the same LiveData.
+     */
+    private var summaryLoad: Job? = null
+    private var lifeSummaryLoad: Job? = null
+    private var detailLoad: Job? = null
+    private var lifeDetailLoad: Job? = null
+
+    /**
      * Taken from the last summary; empty until one arrives.
      */
     var oldestPayableYear: String = ""
@@ -59,7 +70,8 @@
         policyPaymentSummaryRequest: PolicyPaymentSummaryRequest
     ) {
         loadingCounter.value = true
-        viewModelScope.launch {
+        summaryLoad?.cancel()
+        summaryLoad = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 insurancePaymentsRepository.getPolicyPaymentSummary(policyNumber, policyPaymentSummaryRequest)
             }) {
@@ -78,7 +90,8 @@
         policyLifePaymentSummaryRequest: PolicyLifePaymentSummaryRequest
     ) {
         loadingCounter.value = true
-        viewModelScope.launch {
+        lifeSummaryLoad?.cancel()
+        lifeSummaryLoad = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 insurancePaymentsRepository.getLifePolicyPaymentSummary(sourceSystem, policyNo, policyLifePaymentSummaryRequest)
             }) {
@@ -96,7 +109,8 @@
         policyPaymentDetailRequest: PolicyPaymentDetailRequest
     ) {
         loadingCounter.value = true
-        viewModelScope.launch {
+        detailLoad?.cancel()
+        detailLoad = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 insurancePaymentsRepository.getPolicyPaymentDetail(policyNumber, policyPaymentDetailRequest)
             }) {
@@ -112,7 +126,8 @@
         policyLifePaymentDetailRequest: PolicyLifePaymentDetailRequest
     ) {
         loadingCounter.value = true
-        viewModelScope.launch {
+        lifeDetailLoad?.cancel()
+        lifeDetailLoad = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 insurancePaymentsRepository.getLifePolicyPaymentDetail(sourceSystem, policyNo, policyLifePaymentDetailRequest)
             }) {
